When a request has to go out over mobile data, the worker waits for the cellular network in a way that is not robust. If NetworkSwitcher reports that the network is unavailable on the calling thread, or hands back its answer before the worker starts waiting, the worker does not notice. It then sits for the full ten seconds before failing. A single spurious wakeup ends the wait early and is reported as a failed switch. The wait should end as soon as any answer arrives and should last at most ten seconds in total, without other visible behaviour changing.

Today the mobile-data path in the worker builds a one-element Network array. That array serves as the slot for the result and as the monitor. The worker hands an anonymous NetworkCallbackListener to NetworkSwitcher's requestMobileNetwork and then enters a synchronized block on the array. If the slot is still null it calls wait(10 * 1000) once. The onAvailable callback stores the network and calls notifyAll. The onUnavailable callback only calls notifyAll and leaves the slot null.

The first flaw is that the slot is the only record of what happened. A null slot can mean three things: no answer has come yet, the network was refused, or (before Lollipop, per the existing comment) onAvailable delivered null. The worker checks the slot before waiting, so a null slot always leads to a wait. Say onUnavailable runs synchronously inside requestMobileNetwork, or on another thread before the worker reaches its synchronized block. Its notifyAll wakes nobody. The worker then finds the slot null and blocks for the whole 10000 milliseconds before reporting "蜂窝网络切换失败". The same happens before Lollipop whenever onAvailable(null) comes early: the request stalls for ten seconds before it starts forcing the route. The comment above the wait says a network that comes in between is not missed. That is true of a real network, but not of either null answer.

The second flaw is the single, unlooped wait. Object.wait may return without a notify. When that happens the code carries on with a null slot and reports the switch as failed, although the callback may still be on its way. Nothing guards against this, and the ten-second budget is not respected in either direction.

Take one example. NetworkSwitcher calls onUnavailable at once, at t = 0. Under the present lines the worker waits until about t = 10000 ms and then calls onFailure with REQUEST_FAILED and "蜂窝网络切换失败". Under the new lines the callback marks the request as answered before the worker looks, so the loop never waits and the same failure is reported right away. Second example: a spurious wakeup at t = 3000 ms with no callback yet. Today that is a failure at 3000 ms. With the new lines the worker computes 7000 ms remaining and waits again, so an onAvailable at, say, t = 5000 ms still gets the request sent on that network.

The fix I want is to record whether any callback has answered, separately from the network it carried. Then I wait in a loop on that flag against a deadline fixed before the first wait. The loop ends when the flag is set, when the remaining time reaches zero or below, or when the thread is interrupted. This is the standard guarded-wait idiom. Because the flag is set under the same monitor the worker checks, an early onAvailable or onUnavailable is seen and the worker never waits needlessly.

A one-element array cannot hold both a Network and a flag. Widening it to Object[] or pairing it with a boolean[] would work but read badly. Instead I introduce a small private static holder class with a network field and a done field. An instance of it is also the monitor, so each request still waits only on its own object and a callback still wakes only its own request, as the present comments promise.

I also take the whole wait out of the worker's already deeply nested run method and put it into a private method that takes start and returns the Network, or null. It takes start only because onAvailable logs the elapsed time. The call site in the worker shrinks to one line. The mobile-data check on isMobileDataEnabled stays where it is, before the request for the network, so MOBILE_DATA_DISABLED is still reported without ever contacting NetworkSwitcher. The "executor 当前线程" log moves into the new method but is still written just before requestMobileNetwork, so the log order does not change.

The ten seconds become a named constant in milliseconds next to the queues. The limit itself stays at 10 * 1000, so the class comment about blocking up to ten seconds remains true. I considered whether the worker should restore the interrupt status when the wait is interrupted. Today the InterruptedException is swallowed, and the request then fails with the switch-failed message. The executor threads are reused for later tasks, and a still-set interrupt flag would probably make the next take() throw at once and abandon that task. So an interrupt keeps ending the wait exactly as a timeout does, and I do not change that.

The Lollipop branch now reads the returned local instead of the array slot. Its comment changes from "null slot" to "null network", still listing unavailable, timed out or interrupted as the causes. All three still go to REQUEST_FAILED with "蜂窝网络切换失败", so callers see the same failure text as before. The pre-Lollipop branch ignores the returned value, as it ignored the slot before, and goes on to requestRouteToHost. The only difference there is that it no longer idles for ten seconds when the null answer came early.

The new method declares throws Exception. In the present code, requestMobileNetwork is called inside the worker's try that catches Throwable, so whatever it may throw was already turned into onFailure. The call site is still inside that try, so any exception keeps taking the same route through the worker's catch. A checked exception from NetworkSwitcher, if it declares one, still compiles.

On edge cases: if onAvailable runs more than once, the last network wins, which matches the array's overwrite behaviour. If onAvailable delivers a non-null network after onUnavailable, the worker may already have left and reported failure. That callback then only updates a holder that nobody reads, which is harmless. If onAvailable delivers null on Lollipop or later, the done flag ends the wait and the null leads to the switch-failed message, the same result as today. I also drop the empty try/catch blocks around notifyAll in the callbacks: notifyAll is called while the monitor is held and cannot throw IllegalMonitorStateException there.

Nothing outside this class calls the waiting logic. The public add and hasPendingRequest methods and the queue behaviour are unchanged, and currentRequests still holds the request for the whole wait, so hasPendingRequest still sees it.

A test should substitute a NetworkSwitcher that answers in controlled ways. A synchronous onUnavailable must produce the failure promptly, well under the ten seconds. A synchronous onAvailable with a network must send without waiting. An onAvailable delivered after a delay must reach executeRequest with that network. No callback at all must produce the switch-failed failure once the limit has passed and not before. A test that forces a wakeup without a callback should show the worker waiting on rather than failing.

@@ -42,6 +42,11 @@
     private static final PriorityBlockingQueue<ApiRequest> priorityQueue = new PriorityBlockingQueue<>(16, new RequestComparator());
 
     /**
+     * 等待蜂窝网络回调的最长时间（毫秒）
+     */
+    private static final long MOBILE_NETWORK_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * 当前正在执行的请求（每个工作线程一个，执行完后移除）
      */
     private final Set<ApiRequest> currentRequests = new CopyOnWriteArraySet<>();
@@ -50,6 +55,20 @@
     private static final WorkerExecutor priorityExecutor = new WorkerExecutor(2, CrashHandler.getInstance());
     private static RequestQueue instance;
     private Context appContext;
+
+    /**
+     * 一次蜂窝网络申请的结果，同时作为等待该结果的锁
+     */
+    private static final class MobileNetworkResult {
+        /**
+         * 回调交回的网络，可能为null
+         */
+        private Network network;
+        /**
+         * 是否已收到onAvailable或onUnavailable
+         */
+        private boolean done;
+    }
 
     private RequestQueue(Context appContext) {
         this.appContext = appContext;
@@ -78,6 +97,58 @@
             request.onSuccess(httpClientResponse);
         } else {
             Logger.log("请求成功，requestUrl:" + request.getFullUrl() + ", 被主动中断了");
+        }
+    }
+
+    /**
+     * 申请蜂窝网络并在限定时间内等待回调，返回回调交回的网络，没有则返回null
+     */
+    private Network awaitMobileNetwork(final long start) throws Exception {
+        // Holds the answer and is also the monitor this request waits on, so a callback wakes
+        // only its own request.
+        final MobileNetworkResult result = new MobileNetworkResult();
+        Logger.log("executor 当前线程：" + Thread.currentThread().getId());
+        // 蜂窝
+        NetworkSwitcher.getInstance(appContext).requestMobileNetwork(new NetworkCallbackListener() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a NetworkSwitcher or system thread. It stores the network, which is
+                // null before Lollipop, and marks the request as answered.
+                Logger.log("onAvailable 当前线程：" + Thread.currentThread().getId() + "\n 耗时：" + (System.currentTimeMillis() - start) + "毫秒");
+                synchronized (result) {
+                    result.network = network;
+                    result.done = true;
+                    result.notifyAll();
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                synchronized (result) {
+                    // Leaves the network null, so the worker reports the switch as failed.
+                    result.done = true;
+                    result.notifyAll();
+                }
+            }
+        });
+        // An answer that came before this point, even one without a network, ends the wait at
+        // once. Otherwise the wait lasts until an answer comes or the deadline passes; wakeups
+        // that bring no answer only wait out the time that is left.
+        final long deadline = System.currentTimeMillis() + MOBILE_NETWORK_TIMEOUT_MS;
+        synchronized (result) {
+            while (!result.done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    result.wait(remaining);
+                } catch (InterruptedException ignore) {
+                    // An interrupt ends the wait, as a timeout does.
+                    break;
+                }
+            }
+            return result.network;
         }
     }
 
@@ -114,10 +185,6 @@
                             request.onPrepare();
                             // 当前网络是否满足需求
                             if (request.isNetworkRequired() && !NetworkUtil.isMobileNetwork(appContext)) {
-                                // A one-element array, so the callback can hand the network back
-                                // to this worker thread. It is also the monitor this request waits
-                                // on, so a callback wakes only its own request.
-                                final Network[] networkResult = new Network[1];
                                 // The setting may be null when it cannot be determined. Only an
                                 // explicit false fails early with MOBILE_DATA_DISABLED; an unknown
                                 // value goes on to request the network.
@@ -125,56 +192,15 @@
                                 if (enabled != null && !enabled) {
                                     request.onFailure(ErrorInfo.MOBILE_DATA_DISABLED);
                                 } else {
-                                    Logger.log("executor 当前线程：" + Thread.currentThread().getId());
-                                    // 蜂窝
-                                    NetworkSwitcher.getInstance(appContext).requestMobileNetwork(new NetworkCallbackListener() {
-                                        @Override
-                                        public void onAvailable(Network network) {
-                                            // Runs on a NetworkSwitcher or system thread. It
-                                            // stores the network and wakes only the worker waiting
-                                            // on this request's array.
-                                            Logger.log("onAvailable 当前线程：" + Thread.currentThread().getId() + "\n 耗时：" + (System.currentTimeMillis() - start) + "毫秒");
-                                            synchronized (networkResult) {
-                                                try {
-                                                    networkResult[0] = network;
-                                                    networkResult.notifyAll();
-                                                } catch (Exception e) {
-                                                    // ignore
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUnavailable() {
-                                            synchronized (networkResult) {
-                                                try {
-                                                    // Leaves the slot null, so the woken worker reports
-                                                    // the switch as failed.
-                                                    networkResult.notifyAll();
-                                                } catch (Exception e) {
-                                                    // ignore
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // If the network already came, there is no wait. Otherwise this
-                                    // waits at most 10 seconds. The check and the wait hold the
-                                    // monitor that the callback sets the network under, so a network
-                                    // that comes in between is not missed.
-                                    synchronized (networkResult) {
-                                        if (networkResult[0] == null) {
-                                            try {
-                                                networkResult.wait(10 * 1000);
-                                            } catch (InterruptedException ignore) {
-                                            }
-                                        }
-                                    }
+                                    // Blocks until NetworkSwitcher answers or the time limit runs
+                                    // out, and not at all if the answer already came.
+                                    Network mobileNetwork = awaitMobileNetwork(start);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        // A null slot after the wait means unavailable, timed out
-                                        // or interrupted. Each of these is reported as
+                                        // A null network after the wait means unavailable, timed
+                                        // out or interrupted. Each of these is reported as
                                         // REQUEST_FAILED with a switch-failed message.
-                                        if (networkResult[0] != null) {
-                                            executeRequest(networkResult[0], request);
+                                        if (mobileNetwork != null) {
+                                            executeRequest(mobileNetwork, request);
                                         } else {
                                             request.onFailure(ErrorInfo.REQUEST_FAILED.setMsg("蜂窝网络切换失败"));
                                         }
